Today the order dialog never says how much a choice actually orders. Ten in the ton field silently means 10000 units, two in the capacity field means 48000, and the user only learns this from the cart. Tapping the order button with both fields at zero, or with text that is not a number, closes the dialog and adds nothing, with no hint why. A very large capacity even wraps to a negative count. The dialog should show, as the user types or presses plus and minus, the amount that will reach the cart. Ordering should only be possible while that amount is a real, positive one.

The count dialog built in showCountDialog has two amount fields, edt_ton_amount and edt_capacity_amount, each with plus and minus buttons, and a positive button labelled with the order string. All the arithmetic happens inside the positive button's click handler. It parses the ton field. If that is nonzero it calls addToCart with the value times 1000. Otherwise it parses the capacity field and, if that is nonzero, calls addToCart with the value times 24000. A NumberFormatException is caught and ignored. The user sees only small numbers like 5 or 2 in the fields and never the resulting quantity.

That design has three visible gaps. First, the multipliers are invisible. Nothing in the dialog tells the user that the fields are scaled, so the cart quantity comes as a surprise. Second, a press of the order button can do nothing at all. With both fields at zero, or with an empty or non-numeric ton field, the handler adds nothing, but the dialog still closes as if the order went through. Third, the product is computed in int. The comment in the handler itself admits that a capacity above 89478 or a ton value above 2147483 wraps. Typing 100000 into the capacity field gives 100000 × 24000 = 2,400,000,000, which becomes −1,894,967,296 in int, and that negative count goes straight into addToCart. A typed negative ton value such as −3 likewise reaches the cart as −3000.

I want the dialog to show the amount live and to keep the order button disabled while that amount is not a sensible positive quantity. Those two behaviours need the same calculation, so the rule has to live in one place. The positive button, the summary and the enabling must all agree on what "the amount" is. Otherwise the title could promise one number and the cart receive another.

So I pull the rule out of the click handler into a private helper, computeOrderAmount, that takes the two EditTexts and returns a long. It keeps the existing precedence exactly. The ton field is parsed first and wins whenever it is nonzero. The capacity field is read only when the ton field is zero. If the ton field cannot be parsed, the result is nothing, even when the capacity field holds a valid number. That matches today's code, where the first parseInt throws before the capacity field is ever looked at. The multiplication is done in long, and any result that is zero, negative or above Integer.MAX_VALUE is reported as 0, meaning "orders nothing". Computing in long is what lets me detect the wrap instead of suffering it. A ton value up to the int maximum times 1000 still fits comfortably in a long.

The positive button handler then shrinks to calling the helper and adding the amount to the cart, cast back to int, only when it is positive. Since the helper already caps the value at Integer.MAX_VALUE, the cast is safe. This does change one thing callers of the dialog could notice: negative typed amounts and overflowing amounts no longer reach addToCart. Those were never meaningful orders, and the task asks for exactly this. For normal inputs nothing changes. Ten tons still adds 10000, and two capacity steps still add 48000.

I also name the two multipliers, TON_UNIT = 1000 and CAPACITY_UNIT = 24000, as private constants. They are now used in the helper, and the doc comment that explains the rule can refer to them instead of repeating magic numbers. Nothing else in the class uses these values, so no other site needs updating. The stored cart format is untouched, since addToCart receives the same int counts as before.

For the live display I considered adding a new TextView, but the dialog layout select_count_dialog is inflated from a resource, and this change stays within the adapter. The dialog already has lbl_title, so I append the amount to it. To make that reversible, I capture the layout's title text once, right after its typeface is set, in a final baseTitle. The summary is then always rebuilt from that base instead of stacking onto whatever the label currently shows. When the amount is positive, the title reads baseTitle followed by " - مقدار سفارش : " and the amount. The amount is passed through Constants.formatPrice, which probably groups the digits, and then Constants.persianNumbers, both of which the adapter already uses: formatPrice for prices and persianNumbers for the update date. When the amount is zero, the title falls back to baseTitle alone.

The enabling is done on the dialog's positive button. AlertDialog only creates its buttons in show(), which the existing comment already points out for the typefaces, so the wiring has to come after alert.show(). There I fetch the positive button once, build a single TextWatcher whose afterTextChanged calls an updateOrderSummary helper, and attach the watcher to both fields. I also call updateOrderSummary once directly, so the initial state is right before the user touches anything. The fields probably start at zero, in which case the order button starts disabled.

The watcher covers the plus and minus buttons for free, because they change the fields through setText, which fires the watcher. The plus buttons first zero the other field and then set their own. The watcher therefore runs twice in quick succession, and the intermediate call may briefly disable the button. The last call sees the final state of both fields, so the outcome is correct. The minus buttons clamp at zero, so pressing minus down to 0 in the only nonzero field disables ordering again, which is exactly what I want.

Two examples make the difference concrete. With ton 10 and capacity 0, the present lines add 10000 on order, and the user never sees that number. With the new lines, the title shows the base title plus the amount 10000 in Persian digits, the button is enabled, and ordering adds the same 10000. With ton 0 and capacity 100000, the present lines add −1,894,967,296 to the cart. With the new lines, computeOrderAmount sees 2,400,000,000, which is above Integer.MAX_VALUE, and returns 0. The title stays at its base text, and the order button is disabled, so nothing wrong can reach the cart.

Other edge cases are worth settling. Empty text in the ton field, or in the capacity field while the ton field is zero, gives 0 and a disabled button instead of a thrown exception, because the helper catches NumberFormatException itself; this happens the moment a user clears a field to type. Both fields nonzero through typing still follows the ton-wins rule, and the title shows the ton amount, so the user can see which field counts. Call-for-price products never open this dialog, so they are unaffected.

Besides the new helpers and the wiring, the only other additions are the imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the android imports. The old comment inside the positive handler described the int wrap and the silent "adds nothing" behaviour. Both are no longer true, so that explanation moves, corrected, into the doc comment of computeOrderAmount.

A test around computeOrderAmount should pin down several cases. Ten tons gives 10000. Ton 0 with capacity 2 gives 48000. Ton 3 with capacity 2 gives 3000. An empty ton field with capacity 2 gives 0. Ton −3 gives 0. Capacity 89478 gives 2,147,472,000, which is still allowed. Capacity 89479 gives 0. For the dialog, a test should check that the positive button is disabled when the dialog opens with both fields at zero, and that one press of the ton plus button enables it and shows 5000 in the title.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     int selectedProductId;
     private boolean chooser = false;
     double InventoryCount = -1;
+    // One unit in the ton field orders TON_UNIT, one unit in the capacity field orders
+    // CAPACITY_UNIT.
+    private static final int TON_UNIT = 1000;
+    private static final int CAPACITY_UNIT = 24000;
     /**
      * Holds one product row. The button color comes from the settings color and falls back to
      * colorAccent when that color cannot be parsed.
@@ -435,6 +441,8 @@
         btn_capacity_minus.setBackgroundColor(Color.parseColor(AppController.settingModel.getColor2()));
 
         lbl_title.setTypeface(AppController.Fontiran);
+        // The layout's title is kept so the live amount can be appended to it and removed again.
+        final String baseTitle = lbl_title.getText().toString();
         lbl_ton.setTypeface(AppController.Fontiran);
         lbl_capacity.setTypeface(AppController.Fontiran);
 
@@ -450,19 +458,11 @@
         alertDialog.setPositiveButton(context.getString(com.obvitor.storeapp.R.string.order), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (Integer.parseInt(edt_ton_amount.getText().toString()) != 0) {
-                        // The ton field wins whenever it is nonzero, and the capacity field is
-                        // read only when it is zero. One ton is 1000 units and one capacity step
-                        // is 24000, so 10 in the ton field adds 10000 and 2 in the capacity field
-                        // adds 48000. Text that is not a number, or both fields at zero, adds
-                        // nothing. The product is done in int, so a capacity above 89478 or a ton
-                        // value above 2147483 goes past the int range and wraps.
-                        addToCart(model, Integer.parseInt(edt_ton_amount.getText().toString()) * 1000);
-                    } else if (Integer.parseInt(edt_capacity_amount.getText().toString()) != 0) {
-                        addToCart(model, Integer.parseInt(edt_capacity_amount.getText().toString()) * 24000);
-                    }
-                } catch (NumberFormatException e) {
+                // The same rule that drives the live summary decides what is ordered, so the
+                // amount shown in the title is exactly what reaches the cart.
+                long amount = computeOrderAmount(edt_ton_amount, edt_capacity_amount);
+                if (amount > 0) {
+                    addToCart(model, (int) amount);
                 }
             }
         });
@@ -480,6 +480,28 @@
         // The dialog buttons exist only after show(), so the typeface must be set after that call.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(AppController.Fontiran);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(AppController.Fontiran);
+
+        // The title shows the amount that the order button would add, and the order button is
+        // enabled only while that amount is positive. Both follow every change of either field,
+        // whether it comes from typing or from the plus and minus buttons.
+        final Button btn_order = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderSummary(lbl_title, baseTitle, btn_order, edt_ton_amount, edt_capacity_amount);
+            }
+        };
+        edt_ton_amount.addTextChangedListener(amountWatcher);
+        edt_capacity_amount.addTextChangedListener(amountWatcher);
+        updateOrderSummary(lbl_title, baseTitle, btn_order, edt_ton_amount, edt_capacity_amount);
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,6 +575,46 @@
     }
 
     /**
+     * Returns the amount the order dialog would add to the cart, or 0 when it would add nothing.
+     * The ton field wins whenever it is nonzero, and the capacity field is read only when the ton
+     * field is zero. One ton is TON_UNIT units and one capacity step is CAPACITY_UNIT units, so 10
+     * in the ton field gives 10000 and 2 in the capacity field gives 48000. Text that is not a
+     * number, both fields at zero, a negative amount, or a product beyond the int range gives 0.
+     * The product is done in long, so large inputs are rejected instead of wrapping.
+     */
+    private long computeOrderAmount(EditText edt_ton_amount, EditText edt_capacity_amount) {
+        try {
+            long ton = Integer.parseInt(edt_ton_amount.getText().toString());
+            long amount;
+            if (ton != 0) {
+                amount = ton * TON_UNIT;
+            } else {
+                amount = (long) Integer.parseInt(edt_capacity_amount.getText().toString()) * CAPACITY_UNIT;
+            }
+            if (amount <= 0 || amount > Integer.MAX_VALUE)
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the current order amount to the dialog title and enables the order button only
+     * while that amount is positive. A zero amount restores the plain title.
+     */
+    private void updateOrderSummary(TextView lbl_title, String baseTitle, Button btn_order, EditText edt_ton_amount, EditText edt_capacity_amount) {
+        long amount = computeOrderAmount(edt_ton_amount, edt_capacity_amount);
+        if (amount > 0) {
+            lbl_title.setText(baseTitle + " - مقدار سفارش : " + Constants.persianNumbers(Constants.formatPrice("" + amount)));
+            btn_order.setEnabled(true);
+        } else {
+            lbl_title.setText(baseTitle);
+            btn_order.setEnabled(false);
+        }
+    }
+
+    /**
      * Opens the server's call page in an in-app web view colored with colorAccent.
      */
     private void call_store()
